OnlineResults can pack an online authorisation result into the one-buffer form that EmvCore sends, but nothing reads such a buffer back. Anyone who holds a packed buffer, for example to check what was sent or to replay it, has to slice the bytes by hand and repeat the length-prefix rules. Add a public static `fromSP(byte[])` that turns a buffer in the toSP layout back into an OnlineResults. It should reject null, truncated or inconsistent buffers with a clear IllegalArgumentException instead of failing partway. Packing must behave exactly as it does today.

Today toSP is a one-way trip. It writes one byte of executeResult, two bytes of ARC, and then three variable fields. Each of those fields is preceded by a single length byte that holds the low 8 bits of its length. The class knows this layout better than anything else in the program, yet it offers no inverse. Code that receives or stores such a buffer, or a test that wants to check the buffer field by field rather than as one long hex string, has to re-derive the offsets itself. The layout lives only in the order of the System.arraycopy calls and in the literal sizes 1 and 2 at the top of toSP.

I want a static factory, fromSP, that takes the packed bytes and returns a filled-in OnlineResults. A static method on the class itself fits best. It can assign the private byte arrays directly rather than going through the hex setters, so nothing is converted to a string and back. A constructor taking a byte[] is the other obvious shape, but it would sit awkwardly next to the implicit no-argument constructor that every caller uses today. A factory name also reads as the mirror of toSP.

So that packing and parsing cannot drift apart, I lift the fixed head sizes into private constants, RESULT_LEN and ARC_LEN. toSP initialises its result_len and arc_len locals from them instead of from bare literals, which leaves its output byte for byte the same. I also add MIN_SP_LEN, the head plus the three length prefixes. That is the smallest buffer toSP can ever produce: six bytes, when all three variable fields are empty.

The parser first rejects null and anything shorter than MIN_SP_LEN, naming the actual size in the message. It then copies the first RESULT_LEN bytes into executeResult and the next ARC_LEN bytes into authorizationResponseCode, using Arrays.copyOfRange. That needs a java.util.Arrays import, which the class does not have yet. Copying rather than wrapping matters because the caller keeps owning the input array.

The three variable fields go through one private helper, readField. It checks that a length byte exists at the current offset and reads it as unsigned with & 0xFF, so a length such as 0x90 means 144 and not a negative number. It checks that the declared length fits in what remains of the buffer, and it returns a copy of the field. The caller advances its offset by one plus that same unsigned length byte. The length byte still sits at the old offset when the caller reads it, so no second value has to come back from the helper.

For a zero-length field the helper returns null, not an empty array. toSP treats null and empty the same way, as a zero length byte and no data, so on the wire there is nothing to tell them apart. A fresh OnlineResults holds null in exactly those three fields, so an object parsed from a buffer with no auth ID then looks like one on which setAuthorizationIDResponse was never called. Whatever ByteUtil.bytes2HexString returns for null is probably what print already shows for a new instance, so print stays consistent between the two.

After the script the offset has to land exactly on the end of the buffer. If bytes are left over, the buffer is not something toSP produced, and I throw with the number of trailing bytes rather than silently dropping them. A short buffer is caught either by the minimum-size check or by readField's bounds check, so no ArrayIndexOutOfBoundsException escapes from a malformed input. The caller always gets an IllegalArgumentException, which names the field and the offset when readField's checks fail.

Take the values the example program uses: executeResult "00", ARC "3030", auth ID "123456". Today toSP gives the nine bytes 00 30 30 03 12 34 56 00 00, and there the story ends. With fromSP, those nine bytes produce an object with executeResult 00, ARC 3030, an auth ID of the three bytes 12 34 56, and null auth data and script. The offset walks 0, 1, 3, then 3+1+3 = 7, 8, 9, which equals the length, so the parse succeeds. Calling toSP on the result yields the same nine bytes again.

The oversized case deserves care. The length prefix keeps only the low 8 bits, so a 300-byte script gets the prefix (byte)(300 & 0xFF), which is 0x2C or 44, while all 300 bytes are still written. With no auth ID or data, that buffer is 1+2+300+3 = 306 bytes. fromSP reads zero, zero, then 44 for the script, and ends at offset 5+1+44 = 50. That leaves 256 trailing bytes, so it throws instead of returning a script cut short to 44 bytes. I leave toSP's truncation alone, because a test already packs a 300-byte script and whatever it observes must not change. I only extend the comment on the length prefixes to say that such a buffer is one fromSP rejects.

The ARC needs no special handling on the parsing side. toSP has already normalised it: a null or one-byte ARC went out as 00 00, and a longer one as its first two bytes. The parser therefore always reads exactly two bytes and reports what was actually sent, not what the sender once set. That is the right meaning for a reader of the wire format.

Everything existing keeps its behaviour. The setters, getters, print and the arithmetic in toSP are untouched apart from the two locals now reading from constants with the same values. The field comment on executeResult still says that toSP throws when it is null or empty. I add that fromSP always fills it, since a parsed object is therefore safe to pack again. The file's header comment, which lists what the class does, gains a mention of fromSP so it stays accurate.

A test should pin down several things. Round trips must hold for the buffer the existing test builds and for the minimal six-byte buffer 00 00 00 00 00 00, which should parse to zero bytes for both head fields and three nulls. A length byte at or above 0x80 must be read as unsigned. Null input, a five-byte input, a declared length running past the end, and a buffer with one extra trailing byte must each throw IllegalArgumentException. The 300-byte script buffer must be rejected rather than parsed into a wrong script. Mutating the input array after parsing must not change the parsed object.

@@ -1,17 +1,27 @@
 /*
  * Holds the result of an online authorisation as byte arrays, which are set and read as hex
  * strings through ByteUtil. The setters only convert. toSP packs the fields into one buffer in
- * which each variable field is preceded by a one-byte length, and print dumps every field as hex.
+ * which each variable field is preceded by a one-byte length, fromSP reads such a buffer back into
+ * a new instance, and print dumps every field as hex.
  */
 package sdk4.jalrarix.libemvbinder;
+
+import java.util.Arrays;
 
 import sdk4.jalrarix.libemvbinder.utils.ByteUtil;
 
 public class OnlineResults {
 
+    // Fixed-size head of the toSP layout, shared with fromSP so packing and parsing cannot drift.
+    private static final int RESULT_LEN = 1;
+    private static final int ARC_LEN = 2;
+    // Head plus the three length prefixes: the smallest buffer toSP can produce.
+    private static final int MIN_SP_LEN = RESULT_LEN + ARC_LEN + 3;
+
     /**
      * Has no default, so setExecuteResult must be called with at least one byte before toSP, which
-     * copies its first byte and throws on null or empty.
+     * copies its first byte and throws on null or empty. fromSP always fills it with the first
+     * byte of the buffer.
      */
     private byte[] executeResult;
     /**
@@ -61,10 +71,11 @@
         this.script = ByteUtil.hexString2Bytes(script);
     }
 
-    // Layout: result(1) | ARC(2) | len + auth ID | len + auth data | len + script
+    // Layout: result(1) | ARC(2) | len + auth ID | len + auth data | len + script. fromSP reads
+    // the same layout back.
     public byte[] toSP(){
-        int result_len = 1;
-        int arc_len = 2;
+        int result_len = RESULT_LEN;
+        int arc_len = ARC_LEN;
         int auth_id_len = 0;
         // Null and empty arrays both count as length 0, so they are packed the same way: a zero
         // length byte and no data.
@@ -94,7 +105,8 @@
             authorizationResponseCode = new byte[]{0,0};
         System.arraycopy(authorizationResponseCode, 0, onlineResultData, begin, arc_len);
         begin += arc_len;
-        // Each length prefix holds the low 8 bits of the field length.
+        // Each length prefix holds the low 8 bits of the field length, so a field longer than 255
+        // bytes produces a buffer that fromSP rejects.
         System.arraycopy(new byte[]{(byte) (auth_id_len & 0x00FF)}, 0, onlineResultData, begin, 1);
         begin += 1;
         if(auth_id_len != 0) {
@@ -117,6 +129,58 @@
     }
 
     /**
+     * Reads a buffer in the layout toSP produces back into a new OnlineResults. Each length prefix
+     * is read as an unsigned byte, a zero-length field is left null as in a new instance, and the
+     * buffer must end exactly after the script. All fields are copies, so the caller keeps owning
+     * data. Throws IllegalArgumentException when data is null, too short, or its length bytes do
+     * not match its size.
+     */
+    public static OnlineResults fromSP(byte[] data){
+        if(data == null){
+            throw new IllegalArgumentException("online result data is null");
+        }
+        if(data.length < MIN_SP_LEN){
+            throw new IllegalArgumentException("online result data has " + data.length
+                    + " bytes, at least " + MIN_SP_LEN + " expected");
+        }
+        OnlineResults results = new OnlineResults();
+        int begin = 0;
+        results.executeResult = Arrays.copyOfRange(data, begin, begin + RESULT_LEN);
+        begin += RESULT_LEN;
+        results.authorizationResponseCode = Arrays.copyOfRange(data, begin, begin + ARC_LEN);
+        begin += ARC_LEN;
+        // readField leaves the length byte at begin, so the offset advances past it and its data.
+        results.authorizationIDResponse = readField(data, begin, "authorizationIDResponse");
+        begin += 1 + (data[begin] & 0xFF);
+        results.authorizationData = readField(data, begin, "authorizationData");
+        begin += 1 + (data[begin] & 0xFF);
+        results.script = readField(data, begin, "script");
+        begin += 1 + (data[begin] & 0xFF);
+        if(begin != data.length){
+            throw new IllegalArgumentException("online result data has " + (data.length - begin)
+                    + " unexpected trailing bytes");
+        }
+        return results;
+    }
+
+    // Returns a copy of the field whose length byte is at begin, or null when that length is 0.
+    private static byte[] readField(byte[] data, int begin, String name){
+        if(begin >= data.length){
+            throw new IllegalArgumentException("missing length byte for " + name
+                    + " at offset " + begin);
+        }
+        int len = data[begin] & 0xFF;
+        if(begin + 1 + len > data.length){
+            throw new IllegalArgumentException(name + " length " + len + " at offset " + begin
+                    + " exceeds buffer of " + data.length + " bytes");
+        }
+        if(len == 0){
+            return null;
+        }
+        return Arrays.copyOfRange(data, begin + 1, begin + 1 + len);
+    }
+
+    /**
      * Goes through the getters, so each field appears in the hex form ByteUtil produces, separated
      * by the platform's line separator.
      */
